The Russian settings list breaks if two published rules share an id. Published rules come from nine separate rule sources, and nothing checks that their ids are unique across all of them. Building the settings indexes every published rule by id with a collector that throws on a duplicate key. One repeated id, even for a rule no setting refers to, makes the whole settings request fail and leaves the user with no Russian settings at all. The settings should still be built in that case, and the earlier rule in priority order should win.

getSettings starts by turning publishedRules() into a map from rule id to rule. It uses StreamEx's two-argument toMap with r -> r.id as the key and Function.identity() as the value. The comment above that line already says this collector throws on duplicate ids. After that, the method looks up five specific ids through ruleSetting and wraps the results in one or two SettingGroup objects. The map exists only to serve those lookups. Every published rule goes into it, though, not just the five that matter.

The failure comes from where the rules come from. createRules concatenates nine lists: highest-priority punctuation, spelling, priority grammar, priority punctuation, grammar, semantic, punctuation, typography and style. Each list is maintained on its own. A rule can end up in two lists, for example moved into a priority list while the old entry stays behind. Two different rules can also be given the same id string. Nothing in createRules guards against either case, and publishedRules() is probably derived from that combined list. So the uniqueness that getSettings assumes is never checked anywhere.

Here is a concrete example. Say the published rules contain two entries with id "Style.EXCLAMATION_MARK", one early in the order and one later. Today the toMap call reaches the second entry and throws an IllegalStateException for the duplicate key. getSettings never gets to build the "Пунктуация" group, and the caller gets an exception instead of a list. The same happens if the duplicated id is one that getSettings never asks about. The collision alone is enough to break the whole method.

I want getSettings to build its groups in that situation and pick one rule per id in a predictable way. The natural choice is the first occurrence. createRules orders rules deliberately, and its comment says the order comes from the append sequence, with the highest-priority punctuation first. So the first rule with a given id is also the higher-priority one. Keeping it fits what the rest of the toolkit already treats as more important.

StreamEx offers this directly. Its toMap has a three-argument form whose third argument merges values for a key that is already present. The merge function receives the existing value and then the incoming one. StreamEx.of over a list is a sequential stream in encounter order, so the existing value is always the earlier rule. Passing (first, second) -> first keeps the earlier rule and drops the later one without throwing. The key and value mappers stay the same, so the resulting map has the same shape as before for every input that works today.

I considered other fixes and rejected them. One is to remove duplicates in createRules, for instance by keeping only the first rule per id while assembling the stream. That changes which rules actually run for every check, not just which rule the settings screen points at. If two rules with one id both exist on purpose, that would silently disable one of them. That is a much larger behaviour change than this problem calls for, so the rule list stays exactly as it is.

A second option is to throw a clearer error that names the duplicated id. That would still leave users without settings because of a mistake that doesn't affect the settings. A third option is to index only the five ids getSettings names. That avoids most collisions, but not a duplicate among those five, and it spreads the id list across two places in the method. The merge function handles every case with one argument.

The comment above the map line becomes wrong once the collector no longer throws. I will rewrite it to say that ids are not guaranteed unique across the rule sources, and that the first published rule for an id, which is the higher-priority one in rule order, is kept. I leave the class-level comment alone. Its claim that the ids getSettings names must match published rule ids is about missing rules, not duplicated ones, and it stays true.

Some things stay as they are. The five ids passed to ruleSetting, the group titles "Пунктуация" and "Стиль", and the check on client.supportsMetadataBasedDocumentAnalysis() are all untouched. The nonNull step that drops the style group for clients without metadata support also stays. When every published id is unique, the merge function is never called, and the map and the returned groups are identical to what the method produces today.

One edge case is an id that appears three or more times. The merge function is applied pairwise as entries arrive, and each call keeps the existing value, so the very first occurrence still wins. Another is a duplicate of one of the five ids getSettings names, such as "Typography.HYPHEN_TO_DASH". In that case ruleSetting receives the earlier rule's entry, so the setting controls the higher-priority rule. That seems the most sensible binding. It also matches what a user would expect from the rule that fires first.

A missing id is a separate matter. If one of the five named ids is not published at all, map.get returns null and ruleSetting probably has its own handling for that. That case has nothing to do with duplicates, and the class comment already treats it as a contract the code must keep. I leave that path alone rather than guessing at how ruleSetting behaves.

A test should build a toolkit whose published rules contain two rules with the same id. It should call getSettings and check that no exception is thrown and that the punctuation group is still returned. The stronger check is that the setting for a duplicated named id refers to the earlier rule, not the later one. A second test should confirm that with unique ids the returned groups match the current output exactly, with one group for clients without metadata support and two for clients with it.

@@ -108,8 +108,10 @@
 
   @Override
   public List<SettingGroup> getSettings(RuleClient client) {
-    // Published rules are indexed by id; StreamEx toMap throws on duplicate ids.
-    Map<String, Rule> map = StreamEx.of(publishedRules()).toMap(r -> r.id, Function.identity());
+    // Published rules are indexed by id. Ids are not guaranteed to be unique across the rule
+    // sources combined in createRules, so when two published rules share an id the first one
+    // (the higher-priority one in rule order) is kept instead of failing the whole settings list.
+    Map<String, Rule> map = StreamEx.of(publishedRules()).toMap(r -> r.id, Function.identity(), (first, second) -> first);
     // The style group is added only when the client supports metadata-based document analysis;
     // otherwise its null entry is dropped by nonNull, leaving just the punctuation group.
     return StreamEx.of(
